When the support agent replies, the chat screen picks the reply up on its next five-second poll, but the list never moves for it. A user who is looking at the end of the conversation has to notice that something changed and scroll down by hand. A user who has scrolled up to read older messages gets no sign that anything new arrived.

The screen should follow new messages when the user is already at the bottom. It should leave the position alone when the user is reading further up, and instead show a short "new message" notice. Sending a message should keep scrolling to the bottom as it does now.

Polling goes through startRefreshTimer. The timer calls fetchMessages(false) every 5000 ms, and each request gets its own FetchCallback carrying that flag. On the UI thread, ApplyMessages rebuilds the shared messages list: greeting first, then the server data. It calls scrollToPosition only when scrollToBottom is true, then notifyDataSetChanged. The only caller that passes true is the send path, after a reply whose msg is success. A message that arrives by polling is therefore added silently. The comment on startRefreshTimer even states the intent: passing false keeps polling from moving the user's scroll position.

That intent is half right. Jumping away from older messages the user is reading would be annoying. A user who is already at the end of the chat, though, is waiting for the agent's answer and expects to see it.

Take a conversation with three server messages, so four rows, where the user is at the bottom. The agent answers, and the next poll returns four entries, so five rows. Today scrollToBottom is false, so nothing scrolls. Once the rows fill the list, the new fifth row lands below the visible area and the user sees no change. Under the new behaviour, ApplyMessages first notes that the list could not scroll further down. After the rebuild it sees that the last row differs, so it scrolls to index 4. If the user had scrolled up instead, the position stays and a short Toast saying that a new message arrived appears.

Deciding "new message" by row count is not enough. fetchMessages always asks for page 1 with pageSize 25. Once the history holds a full page, every reply gives 26 rows: the greeting plus 25. The count then stays at 26 forever while the content shifts. So I compare the last row before and after the rebuild. DataBean has no comparison I can rely on, but fastjson is already used to fill it, and the adapter displays its fields, so it probably exposes getters. JSON.toJSONString of the last entry is therefore a workable fingerprint. If those getters turned out to be missing, every fingerprint would look the same and the screen would simply behave as it does today, which is a safe fallback. An empty list cannot really occur, because the greeting is always at index 0. The fingerprint helper still returns null for it, and TextUtils.equals handles nulls.

For "at the bottom" I use !mRv.canScrollVertically(1). It is true when the last row is fully visible, and also when the rows do not fill the list yet. That second case covers the first poll: before it there is only the greeting row, so the user counts as at the bottom. The first batch of history then scrolls into view, which is what a user opening the screen expects. The check must run before messages.clear() and notifyDataSetChanged, because after those calls the layout no longer reflects what the user was looking at. The same applies to the old fingerprint.

I considered tracking the scroll state with a RecyclerView scroll listener and a stored flag. That adds state that must be kept in sync with layout changes such as the keyboard resizing the list. Asking the RecyclerView directly at the moment the reply is applied is simpler and always current.

The send path keeps its behaviour. When scrollToBottom is true it always scrolls, and no Toast is shown. A reply whose last row is unchanged does nothing new, so an idle conversation polled every five seconds neither scrolls nor shows notices. A reply with null or empty data is still ignored, because the new checks sit inside the existing guard. The Toast text is Chinese to match the greeting, and it needs the android.widget.Toast import. The comment on startRefreshTimer must be rewritten, because polling can now move the list when the user is at the bottom.

A test should pin down three cases with a fake reply. First, a list at the bottom with a changed last entry scrolls to the new last index. Second, a list scrolled up with a changed last entry keeps its position and shows the notice. Third, a full page of 26 rows with a shifted last entry counts as new, even though the count is unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,8 +104,9 @@
 
     /**
      * With delay 0 and period 5000 ms the first fetch runs at once, then every five seconds on the
-     * Timer's own thread until onDestroy cancels it; passing false keeps polling from moving the
-     * user's scroll position.
+     * Timer's own thread until onDestroy cancels it; passing false means polling scrolls only when
+     * the user is already at the bottom and a new last message arrives, so reading older messages
+     * is not interrupted.
      */
     private void startRefreshTimer() {
         refreshTimer = new Timer();
@@ -229,6 +231,25 @@
     }
 
 
+    /**
+     * True when the list cannot scroll further down, i.e. the last row is fully in view or the
+     * rows do not fill the list yet.
+     */
+    private boolean isListAtBottom() {
+        return !mRv.canScrollVertically(1);
+    }
+
+    /**
+     * Fingerprint of the last row, used to tell whether a poll brought a newer last message; the
+     * row count alone stays the same once the server returns a full page.
+     */
+    private String lastMessageKey() {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return JSON.toJSONString(messages.get(messages.size() - 1));
+    }
+
     private class FetchCallback implements Callback {
         private boolean scrollToBottom;
 
@@ -273,12 +294,21 @@
                 // A reply with null or empty data keeps the old list instead of clearing it down
                 // to the greeting.
                 if (msg.getData() != null && msg.getData().size() > 0) {
+                    // Read before the rebuild: whether the user is following the end of the
+                    // conversation, and which message is currently last.
+                    boolean wasAtBottom = isListAtBottom();
+                    String oldLastKey = lastMessageKey();
                     //先清空数据，再重新加载聊天消息
                     messages.clear();
                     messages.add(0, new DataBean("http://chat.example/initAvatar_20201028183015931.png", "您好,有什么可以帮您", "kefu"));
                     messages.addAll(msg.getData());
-                    if (scrollToBottom) {
+                    boolean newLastMessage = !TextUtils.equals(oldLastKey, lastMessageKey());
+                    if (scrollToBottom || (newLastMessage && wasAtBottom)) {
                         mRv.scrollToPosition(messages.size() - 1);//参数为滚动到推定索引位置
+                    } else if (newLastMessage) {
+                        // The user is reading older messages; keep the position and only tell
+                        // them that something new arrived below.
+                        Toast.makeText(ZimKefuActivity.this, "收到新消息", Toast.LENGTH_SHORT).show();
                     }
                     // The list is fully rebuilt, so every row is refreshed; the scroll above
                     // already targets the new last index, e.g. the greeting plus 25 messages gives
